The shuttle message processor only knows the nine message types that are wired into its constructor. A project that needs an extra, vendor-specific shuttle message cannot plug in its own processor: incoming bytes of that type are rejected with a warning, and outgoing messages of that type serialize to null. The only option is to edit this class. Callers should be able to hand in their own processors alongside the built-in ones, with a well-defined order. Existing construction and decoding must behave exactly as today, and callers should be able to see the order in which processors are tried.

Today the constructor builds a fixed list with Arrays.asList: status, transport, log, shuttle update, status request, calibration result request, calibration result, health state request and health state response, all created for the given shuttleVersion. The field holding them is a Collection<MessageProcessor>, and both handle methods loop over it as IShuttleMessageProcessor. Nothing outside the class can influence that list, so adding one message type means changing this file and rebuilding.

The two handle methods are already generic over the list. Incoming data goes to each processor in turn until one returns a non-null message. Outgoing messages go to the first processor whose matches is true, and that processor's result is returned even when it is null. The dispatch logic therefore needs no change. The gap is purely in how the list is assembled. That tells me the feature belongs in construction, not in the loops.

I want a second public constructor that takes the handler, the shuttleVersion and a collection of additional processors. The existing two-argument constructor delegates to it with an empty list, so every current call site, including the tests that build the processor with a handler and a version, gets exactly the same nine processors in the same order. The parameter type is Collection<? extends IShuttleMessageProcessor>, because that interface is what the loops already depend on. Requiring the concrete MessageProcessor base would force plug-ins to inherit from it for no reason. The interface sits in the same package and is probably public, since the handle loops already use it as their element type. That still has to be checked before callers outside the package rely on the new constructor.

The main design choice is where the extra processors go. I could put them first so they can override built-in types. However, the comment in the constructor stresses that order matters and that the first non-null result wins. A custom processor placed first that is too lenient would silently take over status or transport traffic. Appending them after the built-ins keeps every existing decoding and encoding path identical. Custom processors then only see what the built-ins decline. I will extend the order comment and the class Javadoc to say so, because those comments become incomplete otherwise.

There are edge cases in that ordering. On the incoming side a built-in processor returns null both for non-matching bytes and for failed decoding. So data that looks like a built-in type but fails to decode will now also reach the custom processors. That is consistent with the existing fall-through and is worth stating rather than hiding. On the outgoing side nothing changes for built-in message types. The first built-in processor whose matches is true still wins even when it returns null, so a custom processor can never override a built-in type for sending.

For the field, I switch from Collection<MessageProcessor> to List<IShuttleMessageProcessor>, since the additional entries may not extend MessageProcessor. I build the list as an ArrayList from an explicitly typed Arrays.asList of the built-ins, append the extras, and wrap it with Collections.unmodifiableList. This makes the order a fixed property of the instance. A null collection or a null element is rejected with an IllegalArgumentException at construction time. Otherwise the failure would appear later as a NullPointerException deep inside handle, far from its cause. This needs imports for ArrayList, Collections and List.

I also add a getter that returns that unmodifiable list. Callers and tests can then assert the exact order in which processors are consulted without reflection. The getter matters because order is the whole contract of this class, and it is currently only documented in a comment.

Two examples. With the existing constructor and version 4, a byte array whose type is unknown to all nine processors still returns false from handle and logs the warning, as before. With the new constructor and one extra processor that decodes that type, the same bytes run through the nine built-ins, each returning null, then reach the extra one. It returns a message and passes it to the handler, and handle returns true. For sending, a custom IMessage subclass that no built-in matches gives null plus a warning today. With the extra processor it gives that processor's bytes.

Tests should pin down several things. The two-argument constructor must expose exactly the nine built-ins in their current order. Extras must appear after them, in their given order. A custom processor must not take over a built-in status message in either direction. Unknown bytes must be handled by the extra processor when present, and a null collection or element must be rejected. The existing round-trip tests should keep passing unchanged.

@@ -5,14 +5,19 @@
 import com.raltaro.cuby.communication.messages.IMessage;
 import com.raltaro.cuby.shuttle.IShuttleMessageHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A Message Processor for Shuttle Messages. It determines the appropriate concrete MessageProcessor for the message.
+ * Callers may supply additional processors for message types that the built-in processors do not know; these are
+ * consulted after all built-in processors.
  *
  */
 public class ShuttleMessageProcessor implements IMessageHandler {
@@ -20,7 +25,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ShuttleMessageProcessor.class);
 
 	private final IShuttleMessageHandler handler;
-	private final Collection<MessageProcessor> messageProcessorList;
+	private final List<IShuttleMessageProcessor> messageProcessorList;
 
 	/**
 	 * constructor for the class
@@ -31,11 +36,30 @@
 	 *            the Shuttle protocol version to be handled
 	 */
 	public ShuttleMessageProcessor(IShuttleMessageHandler handler, int shuttleVersion) {
+		this(handler, shuttleVersion, Collections.<IShuttleMessageProcessor> emptyList());
+	}
+
+	/**
+	 * constructor for the class that also consults caller supplied processors
+	 *
+	 * @param handler
+	 *            the handler that receives the decoded messages
+	 * @param shuttleVersion
+	 *            the Shuttle protocol version to be handled
+	 * @param additionalProcessors
+	 *            processors for message types the built-in processors do not handle. They are tried after all
+	 *            built-in processors, in the iteration order of the collection.
+	 */
+	public ShuttleMessageProcessor(IShuttleMessageHandler handler, int shuttleVersion,
+			Collection<? extends IShuttleMessageProcessor> additionalProcessors) {
+		if (additionalProcessors == null) {
+			throw new IllegalArgumentException("additionalProcessors must not be null");
+		}
 		this.handler = handler;
 		// Order matters. handle tries processors in this sequence and stops at the first non-null
 		// result. For outgoing messages, the first processor whose matches(IMessage) is true
-		// serializes it.
-		messageProcessorList = Arrays.asList(
+		// serializes it. Additional processors come last, so they never take over a built-in type.
+		final List<IShuttleMessageProcessor> processors = new ArrayList<>(Arrays.<IShuttleMessageProcessor> asList(
 				new StatusMessageProcessor(shuttleVersion),
 				new TransportMessageProcessor(shuttleVersion),
 				new LogMessageProcessor(shuttleVersion),
@@ -44,7 +68,21 @@
 				new CalibrationResultRequestMessageProcessor(shuttleVersion),
 				new CalibrationResultMessageProcessor(shuttleVersion),
 				new HealthStateRequestMessageProcessor(shuttleVersion),
-				new HealthStateResponseMessageProcessor(shuttleVersion));
+				new HealthStateResponseMessageProcessor(shuttleVersion)));
+		for (final IShuttleMessageProcessor additional : additionalProcessors) {
+			if (additional == null) {
+				throw new IllegalArgumentException("additionalProcessors must not contain null");
+			}
+			processors.add(additional);
+		}
+		messageProcessorList = Collections.unmodifiableList(processors);
+	}
+
+	/**
+	 * @return the processors in the order in which they are consulted, built-in processors first
+	 */
+	public List<IShuttleMessageProcessor> getMessageProcessors() {
+		return messageProcessorList;
 	}
 
 	@Override
